The notes dialog base only catches a retained fragment when it is attached through the Activity overload of onAttach. When the host attaches it through the Context overload alone, a second attach to a different context goes through silently. The fragment then keeps handing out the component wrapper built around the first context. Both overloads should reject reattachment to a different host with the same failure message. The injection logic, which is currently copied into each overload, should be shared so the two entry points cannot drift apart again.

Right now the fragment has two attach entry points. Both end the same way: they call ensureComponentManager, check the injected flag, set it, then cast generatedComponent() to NotesDialogInjector and inject the concrete NotesDialogFragment. Only the Activity overload checks anything before that. It reads componentManager into a local and calls Preconditions2.checkState with the condition that either no wrapper exists yet or ComponentManager.unwrapActivity of the wrapper is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls super.onAttach(context) and then goes straight to the wrapper and the injection.

The gap comes from that asymmetry. The wrapper is created once, from super.getContext(), and is never replaced. If this instance is attached a second time to a different host, the existing wrapper still wraps the first one. getContext then returns that stale wrapper, because ensureComponentManager does nothing once componentManager is set. The Activity overload guards against this. The Context overload does not. A host that attaches only through the Context overload therefore slips past the guard. That is probably one without an activity, where the framework most likely skips the deprecated Activity callback. The second attach sees injected already true, skips injection, and returns normally with the old wrapper in place.

Here is a concrete case. The fragment is first attached with context C1, which is not an activity. C1 is recorded as the wrapper's base and the fragment is injected. Later the same instance is attached with C2. Under the present lines, onAttach(Context) runs super, finds componentManager non-null, finds injected true, and returns, so getContext keeps answering with the C1 wrapper. Under the new lines, the second call compares the remembered C1 against C2. checkState fails with the same retained-fragment message the Activity overload already uses.

For the fix, the Context overload needs to remember what it was first attached to. I considered reusing the existing wrapper comparison, that is, comparing against what componentManager wraps. That doesn't fit. ComponentManager.unwrapActivity is only called in this file to get an activity back. The Context overload may legitimately receive something that is not that activity, such as a themed or host-specific context, while the Activity callback for the same attach receives the real activity. A single shared "attached context" field fed by both overloads would then see the activity first and the wrapper-context second, and it would fail on a perfectly ordinary first attach. Keeping the existing activity check exactly as it is and adding a separate remembered host context just for the Context overload avoids that. Each overload compares like with like.

Ordering inside onAttach(Context) matters. The check has to run after super.onAttach(context), because that super call probably dispatches into the Activity overload first when an activity exists. That nested call runs the activity check and the shared tail, creating the wrapper and injecting. It never touches the remembered host context. So when control returns to the Context overload, that field still holds only what earlier onAttach(Context) calls stored. On the first attach it is null and the check passes. On a repeat attach with the identical context it passes. Only a genuinely different context fails. After the check the field is set to the incoming context. Setting it again to the same object on a valid repeat is harmless.

The shared tail becomes one private method. It calls ensureComponentManager and performs the guarded injection, and both overloads end by calling it. Its injection block keeps the existing comment, which still holds: the flag is set before injecting so the other overload or a repeat call does not inject again, and the cast fails unless the subclass is NotesDialogFragment. The copy in the Activity overload lacked that comment. Now there is only one copy, so a future change to injection, for example moving the flag, cannot be applied to one entry point and forgotten in the other.

The failure text currently sits as a literal inside the Activity overload. Since both overloads now raise it, it becomes a private static final constant next to the fields, and both checkState calls pass the constant. The text itself does not change. Anything matching on it, such as a crash filter or a test, still sees the same string. The comment above the activity check said it "fails with the given message"; it now refers to the shared retained-fragment message, so it stays true. The class header described the two overloads as merely sharing the wrapper and the injected flag. I extend it to say that both go through one attach path and that each rejects a later attach to something else.

Public surface stays as is. componentLock, componentManager, generatedComponent, injected and contextInjected keep their names, types and visibility. The new remembered-context field and the helper are private. The constructor, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent() are untouched. NotesDialogFragment extends this base with NotesViewModel through the constructor and does not override the final attach methods, so it compiles and behaves the same on every valid attach. No new imports are needed: Context, Activity and Preconditions2 are already imported.

Several edge cases need checking. On a first attach through an activity host, both overloads run. The nested Activity call creates the wrapper and injects. The outer Context call passes its null check, stores the context, and the shared tail is a no-op. That gives exactly one injection, as today. If the same instance is detached and re-added to the same activity, both checks pass, matching the current activity behaviour and now the context one too. A different activity still fails first inside super, as it does now. Only the non-activity path changes, from silently continuing to failing loudly. That change is the point of the task.

One behaviour deliberately stays the same: injected is still set before the injection call. If the cast or the injection throws, the flag remains true and a later attach will not retry. Changing that would be a separate decision about partial injection, not part of making the two entry points consistent.

A test should pin several things. Attaching twice to the same plain context must succeed and inject exactly once. Attaching to a second, different plain context must throw the state failure with the unchanged message text. A normal activity-hosted attach must still inject once, without tripping the new check through the nested Activity callback. Reattaching to a different activity must keep failing as before. getContext must keep returning the same wrapper instance across a valid repeat attach.

@@ -1,9 +1,11 @@
 /*
  * Base for the notes dialog fragment that builds its dependency component lazily, returns a
  * component-aware wrapper in place of its context and layout inflater, and injects the concrete
- * NotesDialogFragment on first attach. Both onAttach overloads share the wrapper and the injected
- * flag, so whichever runs first creates the wrapper and injects, and the other one skips
- * injection.
+ * NotesDialogFragment on first attach. Both onAttach overloads go through one attach path that
+ * shares the wrapper and the injected flag, so whichever runs first creates the wrapper and
+ * injects, and the other one skips injection. Each overload also remembers what it was first
+ * attached to and rejects a later attach to something else, so a retained fragment fails the same
+ * way whether the host attaches it through an activity or through a plain context.
  */
 package app.notes;
 
@@ -39,6 +41,19 @@
     public boolean contextInjected;
 
     /**
+     * Message of the state failure raised when this instance is attached again to a different
+     * host; shared by both onAttach overloads.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Context handed to the first onAttach(Context) call; a later call must pass the same one.
+     * The Activity overload never writes it, it checks the wrapper's activity instead.
+     */
+    private Context attachedHostContext;
+
+    /**
      * The constructor for a {@link NotesDialogFragmentBase}.
      *
      * @param viewModelClazz the view model class
@@ -70,6 +85,21 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists and injects this
+     * instance the first time either overload gets here.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        if (!injected) {
+            // Set before injecting, so the other onAttach overload or a repeat call does not
+            // inject this instance again; the cast fails unless the subclass is
+            // NotesDialogFragment.
+            injected = true;
+            ((NotesDialogInjector) generatedComponent()).injectNotesDialog((NotesDialogFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Null only while the base context is absent and contextInjected is false, as before the
@@ -91,14 +121,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload or a repeat call does not
-            // inject this instance again; the cast fails unless the subclass is
-            // NotesDialogFragment.
-            injected = true;
-            ((NotesDialogInjector) generatedComponent()).injectNotesDialog((NotesDialogFragment) this);
-        }
+        // Checked after super, which may already have run the Activity overload for this attach;
+        // that call leaves attachedHostContext alone, so only earlier onAttach(Context) calls
+        // count here.
+        Preconditions2.checkState(
+                attachedHostContext == null || attachedHostContext == context,
+                RETAINED_FRAGMENT_MESSAGE);
+        attachedHostContext = context;
+        completeAttach();
     }
 
     @Override
@@ -112,15 +142,11 @@
         super.onAttach(activity);
         ComponentContextWrapper componentContext = componentManager;
         // Once a wrapper exists, a later attach must unwrap to the same activity; otherwise
-        // checkState fails with the given message.
+        // checkState fails with the shared retained-fragment message.
         Preconditions2.checkState(
                 componentContext == null || ComponentManager.unwrapActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((NotesDialogInjector) generatedComponent()).injectNotesDialog((NotesDialogFragment) this);
-        }
+        completeAttach();
     }
 }
